Several checks in the settings-screen binding tests can pass without proving what they claim. The haptic switch and the TV-app radio button are only checked after a click, so a control that already starts on passes even if clicking does nothing. The row-parent checks cover only one child per row. The toolbar order check compares left edges only, so overlapping or stacked views can pass. The online-apps list checks only a row count. Each test should pin down its claim fully: the starting state, both children of every row, a real side-by-side order, and rows laid out in adapter order.

The file inflates four settings bindings and, beyond the id checks in assertViews, makes one behavioural claim per screen. I read each claim against what it actually asserts. In several places a wrong layout would still pass, and those gaps are what I want to close. I am not relaxing anything that is already asserted.

Start with the haptic switch. The test clicks switchBehaviorHapticFeedback once and asserts isChecked() is true. The comment admits this holds only while the layout leaves the switch off at start, but nothing asserts that. If the layout starts the switch on and the click did nothing, isChecked() would still be true and the test would pass. CompoundButton.performClick toggles no matter how the view was set up. So the real claim is "off, then on, then off again", and I assert all three states. For a layout where the switch starts off, the current test gives true after one click. The new test gives false, true, false. For a layout where it starts on, the current test still passes after a click that changes nothing. The new test fails at the first assertion, which is the honest result.

The radio button in the layout screen has the same weakness, only worse. A RadioButton that is already checked stays checked when clicked; RadioButton.toggle only ever turns it on. So a layout that checks rb_tv_app by default makes the current assertTrue pass whether or not the click did anything. I add an assertFalse before the click, in the same spirit as the switch test. The comment before the click also says the other radio buttons are not examined. On this detached tree there are no listeners, and each button sits in its own row layout. So clicking rbTvApp must leave rbNone, rbDirectionKey and rbMediaButton as they were. I record their three states before the click and compare them after it. I don't assert that they end up unchecked. Whether the activity unchecks them is the activity's business, not the binding's, and there is no activity code in this test.

The parent checks in the same test are uneven. The comment says each row's layout must be the direct parent of "the view checked for it, a radio button in some rows and the text in others". In practice that means layoutNone is checked against rbNone, layoutDirectionKey against directionKey, layoutMediaButton against rbMediaButton, and layoutTvApp against tvApp. So the text noting, the radio button rbDirectionKey, the text tvMediaButton and the radio button rbTvApp can sit anywhere. A label swapped into the wrong row would pass. I make every row assert both of its children and rewrite the comment to say so. That gives eight assertSame calls instead of four, and the original four stay as they are.

The settings screen's toolbar check compares only back[0] < heading[0]. That only proves the button's left edge is left of the title's left edge. A wide back button that overlaps the title passes. So does a title on a second line below the button, as long as it is indented a little. I sharpen this in three ways. First, both views must have a width greater than zero after the layout pass, because zero-sized views make the coordinates meaningless. Second, the back button's right edge, back[0] plus its width, must be at or before heading[0]. Touching is allowed and overlapping is not. Third, their vertical extents must overlap, which is what "sitting next to" means in a single toolbar row.

Since the width must be positive, the new horizontal condition implies the old one, so nothing is loosened. An example: a back button at x 0 with width 48 and a title at x 72 passes under both the old and the new check. A button at x 0 with width 100 and a title at x 72 passes today. Under the new check it fails, because 100 is greater than 72.

For the vertical check I use the standard interval test. back[1] must be less than heading[1] plus the title's height, and heading[1] must be less than back[1] plus the button's height. A title whose top is at or below the button's bottom fails that. I keep the left-to-right assumption and state it in the comment, as the existing comment does.

The online-apps test ends with a single assertEquals of three on getChildCount. The count is necessary but says nothing about whether the rows were laid out where a vertical list puts them. I add a loop over the three children. Each child's getChildAdapterPosition must equal its index. Each row must have a positive height. Each row's top must be at or below the previous row's bottom.

LinearLayoutManager built from just a context is vertical, so stacking downward is what it should produce. I start the previous bottom at Integer.MIN_VALUE so the first row has nothing to compare against. I keep the count assertion first, so a short list fails with the clear count message before the loop touches getChildAt on a missing index.

I considered confirming that each row really is an item layout by rebinding it through the item binding class. The adapter in the test only ever creates rows through ItemSettingApplicationsBinding.inflate, so that would be testing the test. It would also lean on a binding method the file does not use yet. Adapter position and geometry are what the layout pass actually decides, so those are what I check.

The file's header says the layout pass makes observable "how many rows a RecyclerView creates". With the new checks it also covers the order the rows stand in, so I extend that sentence. The closing line about the other tests staying on the detached tree and only clicking views or inspecting parents stays true. The switch and radio tests still only click and read state, and the row tests still only inspect parents.

The new assertions need assertFalse from org.junit.Assert and android.view.View for the row variable in the loop, so both imports are part of the change. Everything else I call is already used here or is plain API: getWidth and getHeight on views, getTop and getBottom, getChildAdapterPosition on RecyclerView, and isChecked on the compound buttons.

The edge cases I care about follow from the examples above. A switch that starts on now fails at its first assertion instead of passing quietly. A radio button that is checked by default fails before its click. In the toolbar test, a title that is present but zero-wide fails the width check rather than slipping through the ordering check. A RecyclerView that lays out its three rows but reverses them, or gives them no height, fails inside the loop. A layout that meets every stated claim passes exactly as before.

@@ -2,13 +2,15 @@
  * Inflates the bindings of four settings screens and checks their ids; for two of them it then
  * sets the root as the activity's content and idles the main looper so a real measure and layout
  * pass happens. That pass is what makes positions and recycler rows observable: where the toolbar
- * title sits next to the back button, and how many rows a RecyclerView creates. The other tests
+ * title sits next to the back button, and how many rows a RecyclerView creates and in which order
+ * they stand. The other tests
  * stay on the detached tree and only click views or inspect their parents.
  */
 package com.lanrania.module_custom.databinding;
 
 import static com.lanrania.module_custom.databinding.Bound.assertViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +60,19 @@
     int[] heading = new int[2];
     b.btnSettingBack.getLocationInWindow(back);
     title.getLocationInWindow(heading);
-    // Only the x coordinates are compared, so the check expects a left-to-right layout with the
-    // back button placed before the title.
-    assertTrue("the back button comes before the title", back[0] < heading[0]);
+    // Both views need a real size, or the coordinates below say nothing about where they were laid
+    // out.
+    assertTrue("the back button has a width", b.btnSettingBack.getWidth() > 0);
+    assertTrue("the title has a width", title.getWidth() > 0);
+    // The check expects a left-to-right layout: the back button must end at or before the point
+    // where the title starts, so the two may touch but not overlap.
+    assertTrue("the back button comes before the title",
+        back[0] + b.btnSettingBack.getWidth() <= heading[0]);
+    // Sharing a row means the vertical extents of the two views overlap; a title stacked above or
+    // below the button fails here even when it starts further right.
+    assertTrue("the back button and the title share a row",
+        back[1] < heading[1] + title.getHeight()
+            && heading[1] < back[1] + b.btnSettingBack.getHeight());
   }
 
   @Test
@@ -69,9 +82,14 @@
         R.id.switch_behavior_haptic_feedback, b.switchBehaviorHapticFeedback,
         R.id.tv_app, b.tvApp);
     assertEquals("Haptic feedback", b.switchBehaviorHapticFeedback.getText().toString());
-    // One click turns the switch on, which holds only while the layout leaves it off at start.
+    // The layout is expected to leave the switch off at start; asserting it here keeps a switch
+    // that starts on and ignores the click from passing the checks below.
+    assertFalse(b.switchBehaviorHapticFeedback.isChecked());
+    // One click turns the switch on and a second turns it off again, so it has to flip both ways.
     b.switchBehaviorHapticFeedback.performClick();
     assertTrue(b.switchBehaviorHapticFeedback.isChecked());
+    b.switchBehaviorHapticFeedback.performClick();
+    assertFalse(b.switchBehaviorHapticFeedback.isChecked());
   }
 
   @Test
@@ -86,16 +104,29 @@
         R.id.tv_media_button, b.tvMediaButton,
         R.id.layout_tv_app, b.layoutTvApp, R.id.rb_tv_app, b.rbTvApp, R.id.tv_app, b.tvApp);
     assertSame(b.getRoot(), b.main);
-    // Each row's layout must be the direct parent of the view checked for it, a radio button in
-    // some rows and the text in others.
+    // Each row's layout must be the direct parent of both its radio button and its text, so a
+    // label or button that slipped into the wrong row is caught.
     assertSame(b.layoutNone, b.rbNone.getParent());
+    assertSame(b.layoutNone, b.noting.getParent());
+    assertSame(b.layoutDirectionKey, b.rbDirectionKey.getParent());
     assertSame(b.layoutDirectionKey, b.directionKey.getParent());
     assertSame(b.layoutMediaButton, b.rbMediaButton.getParent());
+    assertSame(b.layoutMediaButton, b.tvMediaButton.getParent());
+    assertSame(b.layoutTvApp, b.rbTvApp.getParent());
     assertSame(b.layoutTvApp, b.tvApp.getParent());
-    // Only rbTvApp's own state is asserted after the click; the other radio buttons are not
-    // checked.
+    // rbTvApp must start unchecked, or the click below would prove nothing: a radio button that is
+    // already checked stays checked when clicked.
+    assertFalse(b.rbTvApp.isChecked());
+    boolean none = b.rbNone.isChecked();
+    boolean directionKey = b.rbDirectionKey.isChecked();
+    boolean mediaButton = b.rbMediaButton.isChecked();
     b.rbTvApp.performClick();
     assertTrue(b.rbTvApp.isChecked());
+    // The buttons sit in separate rows and the detached tree has no listeners, so the click must
+    // leave the other three radio buttons as they were.
+    assertEquals(none, b.rbNone.isChecked());
+    assertEquals(directionKey, b.rbDirectionKey.isChecked());
+    assertEquals(mediaButton, b.rbMediaButton.isChecked());
   }
 
   @Test
@@ -130,5 +161,15 @@
     // Three rows exist only after the layout pass, and only if the RecyclerView gets enough height
     // to lay out all three.
     assertEquals(3, b.rvSettingOnlineApplications.getChildCount());
+    // The count alone would also hold for rows laid out out of order or without any size. Each row
+    // must stand at its adapter position, have a height, and sit below the row before it.
+    int previousBottom = Integer.MIN_VALUE;
+    for (int i = 0; i < 3; i++) {
+      View row = b.rvSettingOnlineApplications.getChildAt(i);
+      assertEquals(i, b.rvSettingOnlineApplications.getChildAdapterPosition(row));
+      assertTrue("row " + i + " has a height", row.getHeight() > 0);
+      assertTrue("row " + i + " starts below the row before it", row.getTop() >= previousBottom);
+      previousBottom = row.getBottom();
+    }
   }
 }
